On the face welcome screen, every button press is acted on, even after an earlier press has already settled how the screen is left. A quick double tap, or back pressed right after another button, publishes two results, can record the master-password choice twice and deactivates the UI twice, so whoever consumes the results may receive contradictory answers. Only the first choice made during one visit to the screen should count, and later ones should be ignored without any effect. When the screen resumes, its buttons must work again. What a single press publishes and tracks today must stay as it is.

Back, another factor, change user and standard sign-in are all ways out of the same screen, and each handler carries its own copy of the same sequence: perhaps call trackUseMasterPassword(false), publish a UIResult, call dispatcher.deactivateUI(). Nothing in those handlers remembers that an exit has already been chosen. Each call is treated as if it were the first.

That matters because deactivating the UI is a request made to the dispatcher, and the view probably does not vanish in the same instant. A second touch or a back press already queued on the main thread can still arrive. The handlers cannot tell it from a genuine choice, so they run the full sequence again.

Take OPERATION_MATCH, with the user tapping change user and then hitting back. Under the present lines the first call publishes CHANGE_USER and deactivates. The second goes into the OPERATION_MATCH case, calls trackUseMasterPassword(false), publishes USE_MASTER_PASSWORD and deactivates again. The consumer gets two answers that disagree, and a master-password choice is tracked for somebody who asked to switch user. With the new lines the first call behaves identically and the second stops at the exitTaken check, so the outcome is CHANGE_USER, no tracking and one deactivation.

A plain double tap on standard sign-in is the milder form. Today it yields two trackUseMasterPassword(false) calls, two USE_MASTER_PASSWORD results and two deactivations. Afterwards it yields one of each. The results agree in this case, but the tracking count is still wrong, and a consumer that starts a new step for every result would start two.

The rule I want is that the first choice of a visit wins. The natural place for it is one private method that every exit goes through, so I am adding leaveScreen, which takes the result type and whether the master-password choice is to be tracked. The alternative is a check at the top of each of the four handlers. That would work, but it leaves four copies of the track, publish and deactivate sequence, and a fifth button added later could easily forget the check. With a single route out, the rule and the order of the steps are each stated once.

Disabling the buttons in the fragment is another option. I prefer the bus, because back does not have to come from a button at all, and because the bus is the point where a choice turns into a published result. Ignoring presses for a short interval is also tempting, but it ties correctness to how long the screen takes to close, and there is no right number for that.

The class is a @Singleton, so the remembered choice outlives the screen. If it were never cleared, the buttons would work once per process and then go dead, which is far worse than the problem being solved. onResume is the existing signal that the screen is in front of the user again, and TKFaceWelcomeFragment already calls it, so that is where exitTaken returns to false. I still need to check that the fragment makes that call every time the screen is shown, probably from its own onResume, because the whole scheme relies on it.

Inside onResume I clear the field before publishing RESET_FACE_MATCH_STATE. If delivering that action ever fails, the buttons are still usable. Resuming after an exit that for some reason did not close the screen also makes the buttons live again, which is the safe direction: the user can choose once more and is not stuck in front of a screen that ignores them.

Inside leaveScreen the field is set before tracking and publishing. The publisher may deliver the result synchronously, and a subscriber could then call back into this bus while the first exit is still in progress. Setting the field last would let that nested call through. The cost is that an exception thrown while publishing leaves the exit marked as taken until the next resume. I accept that, since the handlers have no recovery for such a failure today either.

The back handler has one case that needs care. For operations other than the two match types it publishes nothing, yet it still deactivates the UI. I keep that by passing null as the result, which leaveScreen documents and checks before publishing. That quiet exit has to count as the visit's choice as well: if it did not, back followed by change user would still publish CHANGE_USER after the UI had been told to close. Inventing a result for those operations would change what consumers see, so I leave them without one.

The tracking rules stay exactly as uneven as they are now. Another factor tracks only when the operation is OPERATION_MATCH, so the comparison becomes the second argument. Change user tracks nothing, standard sign-in always tracks, and back tracks only for OPERATION_MATCH. In every case tracking still comes before publishing and publishing before deactivating. The public method signatures are unchanged, so the fragment needs no adjustment. I do not add any synchronisation, because these are UI callbacks and should all arrive on the main thread. The comment at the top of the file has to mention the new rule too, as it describes each button as simply publishing its result.

Both back and another factor still read the current operation before reaching the check, even for a press that is then ignored. That is only a lookup with no result attached, and keeping it there lets the check live in one place. If the first exit causes the operation to change in the meantime, the late press no longer turns that new value into a second result, which it can do today.

Tests should use a fake dispatcher that records tracking calls, results and deactivations in order. I would pin each button on its own for OPERATION_MATCH and OPERATION_2ND_FACTOR_MATCH, then a mixed pair such as change user followed by back, expecting only CHANGE_USER and a single deactivation. One case should use an operation outside the two match types, where back deactivates without a result and a following press does nothing. Another should call back into the bus from the result subscriber. The most important one presses a button, calls onResume and presses again, expecting the second choice to go through in full, since that guards against buttons that stay dead.

@@ -1,8 +1,10 @@
 /*
- * Handles the welcome screen's buttons. Each one publishes a UI result on the dispatcher, tracks
- * the choice on the factor manager where needed, and then deactivates the UI. The back result
- * depends on the current operation: a second-factor match leads to another factor, and a plain
- * match leads to the master password. onResume resets the face match state. uiBusValid lets
+ * Handles the welcome screen's buttons. Each one settles how the screen is left: it tracks the
+ * choice on the factor manager where needed, publishes a UI result on the dispatcher, and then
+ * deactivates the UI. Only the first choice of a visit counts; later ones are ignored until
+ * onResume starts the next visit. The back result depends on the current operation: a
+ * second-factor match leads to another factor, and a plain match leads to the master password.
+ * onResume also resets the face match state. uiBusValid lets
  * callers confirm the dispatcher was injected, since only getEmail guards against a missing
  * dispatcher or factor manager.
  */
@@ -31,27 +33,28 @@
 @Singleton
 public class TKFaceWelcomeUIBus extends BasicFaceWelcomeUIBus<TKFaceUIDispatcher> {
 
+    // True once a choice has settled how the current visit ends. The bus is a singleton and
+    // outlives the screen, so onResume has to clear this for each new visit.
+    private boolean exitTaken;
+
     @Inject
     public TKFaceWelcomeUIBus(){}
 
     public void back() {
 
-        // Operations other than the two match types publish nothing but still deactivate the UI
-        // below.
+        // Operations other than the two match types have no result to publish, but going back
+        // still deactivates the UI and counts as the choice of this visit.
         switch (getCurrentOperation()) {
             case OPERATION_2ND_FACTOR_MATCH:
-                dispatcher.provideUIResultPublisher().call(UIResult.create(AuthUIResultType.USE_ANOTHER_FACTOR));
+                leaveScreen(AuthUIResultType.USE_ANOTHER_FACTOR, false);
                 break;
             case OPERATION_MATCH:
-                // The choice is tracked before the result is published.
-                dispatcher.provideFactorManager().trackUseMasterPassword(false);
-                dispatcher.provideUIResultPublisher().call(UIResult.create(AuthUIResultType.USE_MASTER_PASSWORD));
+                leaveScreen(AuthUIResultType.USE_MASTER_PASSWORD, true);
                 break;
             default:
+                leaveScreen(null, false);
                 break;
         }
-
-        dispatcher.deactivateUI();
     }
 
     @Override
@@ -70,36 +73,31 @@
     public void onAnotherFactorClick() {
         // Only OPERATION_MATCH records a master-password choice, with false, even though
         // USE_ANOTHER_FACTOR is published for every operation.
-        if (getCurrentOperation() == Operation.OPERATION_MATCH) {
-            dispatcher.provideFactorManager().trackUseMasterPassword(false);
-        }
-
-        dispatcher.provideUIResultPublisher().call(UIResult.create(AuthUIResultType.USE_ANOTHER_FACTOR));
-        dispatcher.deactivateUI();
+        leaveScreen(AuthUIResultType.USE_ANOTHER_FACTOR, getCurrentOperation() == Operation.OPERATION_MATCH);
     }
 
     public void onChangeUserClick() {
         // No tracking call is made for a user change.
-        dispatcher.provideUIResultPublisher().call(UIResult.create(AuthUIResultType.CHANGE_USER));
-        dispatcher.deactivateUI();
+        leaveScreen(AuthUIResultType.CHANGE_USER, false);
     }
 
     /**
      * ****************************************************************************
      * </br></br>
      *
-     *  Resets the match state when the welcome-back screen resumes
+     *  Resets the match state when the welcome-back screen resumes, and lets the
+     *  buttons choose a way out again
      * ****************************************************************************
      */
     public void onResume () {
+        // Cleared first, so the buttons work even if delivering the reset action fails.
+        exitTaken = false;
         dispatcher.provideStateChangeActionPublisher().call(FaceFactorStateChangeAction.create(FaceFactorStateChangeAction.Type.RESET_FACE_MATCH_STATE));
     }
 
     public void onStandardSignInClick() {
         // Tracks and publishes the master-password path whatever the current operation is.
-        dispatcher.provideFactorManager().trackUseMasterPassword(false);
-        dispatcher.provideUIResultPublisher().call(UIResult.create(AuthUIResultType.USE_MASTER_PASSWORD));
-        dispatcher.deactivateUI();
+        leaveScreen(AuthUIResultType.USE_MASTER_PASSWORD, true);
     }
 
     public void trackInitiatedLoginStep() {
@@ -120,4 +118,33 @@
 
         return dispatcher != null;
     }
+
+    /**
+     * Leaves the screen with the user's choice. The first choice of a visit wins: any further one
+     * is dropped without tracking, publishing or deactivating again.
+     *
+     * @param result the result to publish, or null when the current operation has none
+     * @param trackMasterPasswordChoice whether the choice is also recorded on the factor manager
+     */
+    private void leaveScreen(AuthUIResultType result, boolean trackMasterPasswordChoice) {
+
+        if (exitTaken) {
+            return;
+        }
+
+        // Set before anything is published, since a subscriber may call back into this bus while
+        // the result is being delivered.
+        exitTaken = true;
+
+        // The choice is tracked before the result is published.
+        if (trackMasterPasswordChoice) {
+            dispatcher.provideFactorManager().trackUseMasterPassword(false);
+        }
+
+        if (result != null) {
+            dispatcher.provideUIResultPublisher().call(UIResult.create(result));
+        }
+
+        dispatcher.deactivateUI();
+    }
 }
